On the finished-room screen, the favourite button can end up contradicting the real favourite state. If the state fetched on resume arrives after the viewer has favourited the host, the old answer wins: the button offers to favourite again, then fades away although the screen believes the host is not a favourite. The button also accepts more taps while a favourite request is unanswered, so the same request can go out twice. We want the button to follow the newest known state, stay visible whenever the host is not favourited, and take one request at a time, becoming tappable again if that request fails.

The favourite button has two writers that know nothing of each other. `onResume` posts `user/info` and, on `NO_ERROR`, assigns `isFav` from `is_fav == 1` and calls `updateFav`. `fav()` posts `user-fav/create` and, on success, sets `isFav` to true, calls `updateFav`, and then shows the label again for a delayed fade. Whichever answer arrives last decides `isFav`, even if its request was sent first. That is the cause of the contradiction, because arrival order says nothing about which answer is newer.

Take a viewer who resumes the screen with `isFav` false and taps the button before `user/info` has answered. The create succeeds and `isFav` becomes true. Then the earlier answer lands with `is_fav` 0. Under the present lines `isFav` goes back to false and `updateFav` makes the button visible and clickable with the favourite text. With the new lines, the resume takes version 1, the successful create moves the version to 2, and the late answer still holds 1, so it is ignored and `isFav` stays true.

The fade makes this worse. It starts after 1000ms and its end action sets the button to `INVISIBLE` whatever `isFav` says by then. `updateFav` touches text, clickability and visibility but never the running animation, so in the example above the button offers to favourite and then disappears with `isFav` false. The version check removes the commonest way in, but a genuine newer answer of 0 during the fade would hit the same trap. So `updateFav` should cancel the animation itself. A cancelled `ViewPropertyAnimator` does not run its end action, which is also where alpha is put back to 1, so I have to reset alpha in `updateFav` or the button could stay half transparent.

For the ordering I prefer a counter to a simple flag meaning "favourited locally". A flag would need a rule for when the server may speak again, since the viewer can remove the favourite on another screen and come back. With a counter, each resume takes a new number, so the next refresh is trusted as usual. It also settles two refreshes that answer out of order: the first holds 1, the second holds 2, and only the second can change `isFav`. If the newest refresh fails, the older one stays ignored and the button keeps its last state, which matches how errors are treated already.

The repeated request has its own cause. `updateFav` derives `isClickable` from `isFav` alone, and `isFav` does not change until the create succeeds, so nothing in `fav()` closes the button while it waits. There is probably a short throttle on taps, but a slow request can outlast that. Two successes would show the toast twice and bring the label back a second time. A requesting flag that `updateFav` also reads fits better than setting `isClickable` directly in `fav()`, because a refresh answering 0 in the meantime calls `updateFav` and would reopen the button.

The flag has to be cleared on every answer, not just success. On failure the new branch calls `updateFav`, and with `isFav` still false the button becomes tappable again. This relies on the callback also running for failed requests; the check on `requestErrorCode` inside it suggests so, but that still has to be checked in the request library.

The surface seen from outside stays as it is. `BaseRoomActivity` creates the fragment with the empty constructor and places it in `liveFinishContainer`; both new properties are private and have defaults, and `isFav` keeps its name and type. The request paths and parameters are untouched too.

Tests should hold back answers and release them in chosen orders. A refresh answering 0 after a successful create must leave `isFav` true. A later refresh answering 0 during the fade must leave the button visible, opaque and clickable once the fade time has passed. A second tap before the create answers must send nothing, even if a refresh lands in between, and a failed create must make the button clickable again.

@@ -70,6 +70,15 @@
      */
     var uid = ""
     var isFav = false
+    /**
+     * Number of the newest favourite state. Each user/info request takes a new one, and so does a
+     * successful fav(), so an answer that holds an older number is out of date and is dropped.
+     */
+    private var favStateVersion = 0
+    /**
+     * True from the tap on btnFav until user-fav/create answers. The button takes no taps then.
+     */
+    private var isFavRequesting = false
 
     var avatar = ""
     var nickname = ""
@@ -128,12 +137,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from FavActivity refreshes the favourite state.
+        val version = ++favStateVersion
         post("user/info")
             .addParam("infos", Apis.getApiUserInfo("is_fav"))
             .addParam("uid", uid)
             .start(UserInfo::class.java) {
-                // Any error leaves the current isFav and button unchanged.
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                // Any error leaves the current isFav and button unchanged. So does an answer that
+                // a later refresh or a successful fav() has overtaken.
+                if (it.requestErrorCode == ErrorCode.NO_ERROR && version == favStateVersion) {
                     // Only the value 1 counts as favourited; any other value clears isFav.
                     this.isFav = it.parsedData.is_fav == 1
                     updateFav()
@@ -166,17 +177,23 @@
 
     /**
      * Sends uid for three different parameters. On success, updateFav hides the button, and the
-     * lines after it bring the button back to show its "followed" label briefly.
+     * lines after it bring the button back to show its "followed" label briefly. The button takes
+     * no taps until the answer arrives, and a failure makes it clickable again.
      */
     private fun fav() {
+        isFavRequesting = true
+        updateFav()
         post("user-fav/create")
             .addParam("fuid", uid)
             .addParam("roomid", uid)
             .addParam("created_in_id", uid)
             .addParam("created_in", CreateInType.ROOM.value)
             .start {
+                isFavRequesting = false
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     ToastUtils.getInstance().showToast(resToString(R.string.fav_success))
+                    // Makes any user/info answer still on its way out of date.
+                    favStateVersion++
                     isFav = true
                     updateFav()
                     // Undoes the INVISIBLE that updateFav just set. The label then waits 1000ms,
@@ -192,21 +209,28 @@
                         }
                         .setStartDelay(1000)
                         .start()
+                } else {
+                    updateFav()
                 }
             }
     }
 
     /**
-     * Sets the text, clickability and visibility from isFav alone. INVISIBLE keeps the button's
-     * layout space, and a favourited button can't be clicked again.
+     * Sets the text and visibility from isFav, and the clickability from isFav and
+     * isFavRequesting. INVISIBLE keeps the button's layout space, and a favourited button can't be
+     * clicked again.
      */
     private fun updateFav() {
+        // Stops a fade that fav() may have left waiting or running, so it can't hide the button
+        // later. A cancelled fade skips its end action, so alpha is reset here.
+        binding.btnFav.animate().cancel()
+        binding.btnFav.alpha = 1f
         binding.btnFav.text = if (isFav) {
             resToString(R.string.has_followed)
         } else {
             resToString(R.string.fav)
         }
-        binding.btnFav.isClickable = !isFav
+        binding.btnFav.isClickable = !isFav && !isFavRequesting
         binding.btnFav.visibility = if (isFav) View.INVISIBLE else View.VISIBLE
     }
 
